The background image fetcher runs on its own, one image after another, but nothing in the app can tell how far it has got or when it has run out of work. A screen that wants to show "offline images ready" has no way to know, and neither does code that wants to react when an image fails. I'd like to be able to register an optional listener that hears about every image whose load ends, whether it succeeded and how many are still waiting, and that also hears when a run finds the queue empty. Code that doesn't register one should behave exactly as it does now.

Today the fetcher keeps a stack of URLs. `executeLoading` pops one and hands it to the image loader with an anonymous `ImageLoadingListener`. Every outcome of that load, whether failed, complete or cancelled, simply calls `executeLoading` again. The chain stops silently in any of these cases: the connection is not wifi, `mInterrupt` is set, the config says offline functionality is off, or the stack is null or empty. None of these outcomes leaves the class, so progress and completion are visible only inside it.

The missing piece is a way to report outward, so I'll add a small nested public interface with two callbacks. The first is `onImageProcessed(String imageUri, boolean success, int remaining)`. The second is `onQueueEmpty()`. A single optional field holds the listener, a setter replaces it, and passing null removes it. I'm choosing one listener rather than a list because the class is a singleton that a few places drive. One observer, such as the main activity, is the realistic case, and a list would need add/remove bookkeeping that nothing calls for yet. I'll also expose the current queue length through a small getter. It returns 0 when the stack has never been created, so a caller can show a count without waiting for the first callback.

The image callbacks are reported through one private helper, `notifyImageProcessed`, so the null check and the remaining count live in one place. In `onLoadingComplete` it is called with `true`. In `onLoadingFailed` and `onLoadingCancelled` it is called with `false`. A cancelled load did not produce an image, so reporting it as a success would mislead a caller counting ready images. The helper runs before the existing `executeLoading()` call in each callback. That way `remaining` is the stack size after this image was popped and before the next pop. The `imageUri` passed on is the one the loader reports back, which is the cleaned string that was handed to `loadImage`, with the escaped slashes already restored.

For the empty case, I'll turn the inner `if(mImageLoadingStack != null && !mImageLoadingStack.isEmpty())` into an if/else. The else fires `onQueueEmpty()` when a listener is set. Because the else sits inside the wifi, interrupt and offline checks, the listener hears "empty" only when a run really had nothing left to do. It does not hear it when the run was stopped by a missing wifi connection or by an interrupt. I prefer that over firing on every stop. A caller that shows "all images ready" must not say so just because the user left wifi.

Example with the present lines: the queue holds "a" and then "b", on wifi, with offline enabled, and `resumeLoading()` is called. "b" is popped and loaded, `executeLoading` runs again, "a" is popped and loaded, and the next `executeLoading` finds an empty stack and returns. Nobody outside learns anything. Under the new lines, with a listener set, the same run produces `onImageProcessed("b", true, 1)`, then `onImageProcessed("a", true, 0)`, then `onQueueEmpty()`. If "a" failed instead, the second call would be `onImageProcessed("a", false, 0)`, still followed by `onQueueEmpty()`, because a failed image is not retried and the chain moves on.

Second example: `cancelLoading()` is called while "b" is in flight. It sets `mInterrupt` and clears the stack. When the loader later reports back, the listener gets `onImageProcessed("b", …, 0)`. The following `executeLoading` then stops at the `!mInterrupt` check, so no `onQueueEmpty()` is sent. That matches the meaning I want: the work was abandoned, not finished. A later `resumeLoading()` on wifi with offline enabled then finds the empty stack and reports `onQueueEmpty()` right away.

Some edge cases follow from the structure. `resumeLoading()` on an already empty or never-created stack fires `onQueueEmpty()` immediately, provided wifi and offline are on. Listeners should therefore treat it as "nothing is pending now" rather than as a one-time event. If `resumeLoading()` is called while a chain is already running, a second chain probably starts alongside the first, since nothing guards against that. Each chain that drains would then report empty, so the listener may hear it more than once. I'm not changing that behaviour here; it belongs to a separate concern. The listener is called from whatever thread the image loader uses for its callbacks, which is probably the main thread with default options. Still, listeners should not assume more than that.

Nothing existing changes for current callers. `getInstance(mActivity).resumeLoading()`, `getInstance().cancelLoading()` and `addImageToLoadingQueue(...)` keep their signatures and behaviour, and with no listener set every new branch is a no-op. The header comment describes the chain and its stop conditions, so I'll extend it with one sentence about the optional listener. The failed-load comment stays true as written. The stored config and the preference read are untouched.

A test should pin down several things. The order and values of `onImageProcessed` calls for a two-image queue should match the example above, including `remaining`. A failed or cancelled load should report `success` as false. `onQueueEmpty()` should follow the last image. No `onQueueEmpty()` should be sent after `cancelLoading()` or `interruptLoading()`, or when wifi is off. `getQueueSize()` should return 0 before anything is queued. Setting the listener to null should stop all callbacks without affecting loading.

@@ -3,7 +3,8 @@
  * the background. Each load, whether it finishes, fails or is cancelled, calls executeLoading
  * again, so the chain runs until the stack is empty or the wifi, offline or interrupt checks stop
  * it. The queue is a stack, so the image added last loads first. Every getInstance(context) call
- * replaces the stored context that executeLoading uses.
+ * replaces the stored context that executeLoading uses. An optional QueueListener hears about
+ * every image whose load ends and about each run that finds the stack empty.
  */
 package de.zenletra.appframework.contenthandler;
 
@@ -29,6 +30,27 @@
 	private static ImageBackgroundFetcher sInstance = null;
 	private Stack<String> mImageLoadingStack = null;
 	private boolean mInterrupt = false;
+	// optional listener informed about loading progress
+	private QueueListener mQueueListener = null;
+	
+	/**
+	 * listener for the background loading queue
+	 */
+	public interface QueueListener{
+		/**
+		 * called after an image load has ended
+		 * 
+		 * @param imageUri the uri that was loaded
+		 * @param success true, when the image was loaded
+		 * @param remaining images still waiting in the queue
+		 */
+		void onImageProcessed(String imageUri, boolean success, int remaining);
+		
+		/**
+		 * called when a loading run finds no image left in the queue
+		 */
+		void onQueueEmpty();
+	}
 	
 	private ImageBackgroundFetcher(){}
 
@@ -81,6 +103,22 @@
 	}
 	
 	/**
+	 * sets the listener informed about loading progress, null removes it
+	 */
+	public void setQueueListener(QueueListener listener){
+		mQueueListener = listener;
+	}
+	
+	/**
+	 * returns the number of images still waiting in the queue
+	 * 
+	 * @return
+	 */
+	public int getQueueSize(){
+		return mImageLoadingStack == null ? 0 : mImageLoadingStack.size();
+	}
+	
+	/**
 	 * resume loading from stack
 	 */
 	public void resumeLoading(){
@@ -110,21 +148,34 @@
 						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 							// A failed image is not retried; the chain just moves on to the next
 							// one.
+							notifyImageProcessed(imageUri, false);
 							executeLoading();
 						}
 						
 						@Override
 						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+							notifyImageProcessed(imageUri, true);
 							executeLoading();
 						}
 						
 						@Override
 						public void onLoadingCancelled(String imageUri, View view) {
+							notifyImageProcessed(imageUri, false);
 							executeLoading();
 						}
 					});
+				} else if(mQueueListener != null){
+					// only reached when the run was not stopped by wifi, interrupt or offline checks
+					mQueueListener.onQueueEmpty();
 				}
 			}
 		}
 	}
+	
+	/**
+	 * informs the listener about an image load that has ended
+	 */
+	private void notifyImageProcessed(String imageUri, boolean success){
+		if(mQueueListener != null) mQueueListener.onImageProcessed(imageUri, success, getQueueSize());
+	}
 }
